The settings-updated broadcast only carries the value when it is a Boolean, String, Integer, Float or Double. A setting written as a long, short, byte or byte array, all of which ContentValues can hold, goes out with no value extra and trips a "what a terrible failure" log. Receivers then have to query the provider again to learn the new value. The broadcast should carry the value for every type a ContentValues can hold, with its original type. Subclasses that supply their own value types should also have a way to attach them.

Today `sendSettingsUpdatedBroadcast` builds an intent with the uri and name extras. It then checks `value.getClass()` against five exact classes: Boolean, String, Integer, Float and Double. Each match casts the value and puts it under the `VALUE` key. Any other non-null class ends in `Log.wtf(TAG, "Value type not supported")`, and the broadcast leaves with no value extra. A comment inside that branch already admits the gap: Long, Short, Byte and byte[] are legal ContentValues types, yet they fall through.

This is not an exotic case. `ContentValues.put` has overloads for Long, Short, Byte and byte[], and long is the natural type for timestamps and durations. A client that calls `insert` or `update` with `values.put("value", 5L)` reaches `getValueFromContentValues`, which returns `values.get(VALUE)`, a Long. Under the present lines that Long misses every branch. `Log.wtf` fires, and a receiver reading `getLongExtra("value", -1)` sees -1. The ContentObserver path does not help either, because `notifyChange` only carries the uri. So the broadcast is the only push channel that could hand over the value, and for these types it hands over nothing.

The javadoc of `getValueFromContentValues` promises an object "that can be cast to an int, String, boolean, float or double". That sentence describes the limitation rather than the real contract: the method returns whatever the ContentValues holds. The method is protected, so a subclass can override it and return something else entirely, such as a Bundle or a value parsed from a stored string. For such a type the base class has no way to know which `putExtra` overload applies, and there is no hook for the subclass to tell it.

I want two things. First, the base class should cover every type a ContentValues can hold: Boolean, String, Integer, Long, Short, Byte, Float, Double and byte[]. Each should go into the intent with the matching `putExtra` overload, so a receiver reads it back with the getter of the same type. Second, for anything outside that set, the base class should ask the subclass before giving up. The `Log.wtf` stays for values that really cannot be encoded.

I am pulling the type dispatch out of `sendSettingsUpdatedBroadcast` into a private `putValueExtra(Intent, Object)` that returns whether it put anything. The broadcast method then reads as "if there is a value and it cannot be put, log", which keeps its shape. The existing log message text stays exactly "Value type not supported", and the permission-restricted `sendBroadcast` call is untouched. `putValueExtra` ends in an else that delegates to a new protected `putCustomValueExtra(Intent, String, Object)`. Its default returns false, so a plain subclass behaves as before apart from the newly covered types.

I am switching from `getClass().equals(...)` to `instanceof`. For the wrapper classes this changes nothing, because Boolean, String, Integer, Long, Short, Byte, Float and Double are all final. A byte[] can only be a byte[], so the exact-match behaviour is preserved. `instanceof` also reads more naturally next to the `(byte[]) value` cast. The unboxing casts such as `(boolean) value` and `(long) value` follow the style the method already uses for Object-to-primitive conversion.

The hook takes the extra key as a parameter instead of relying on the private `VALUE` constant. A subclass cannot see that constant, and passing the key keeps the extra name owned by the base class. If a subclass puts its value under the given key, receivers find it where they find every other value. The hook is only called for non-null values of types the base class does not handle. A subclass therefore cannot change how the standard types are encoded, which keeps the broadcast consistent across providers.

I considered a broader alternative: pass every value through the subclass first and let the base class handle only leftovers. That would let a subclass re-encode an Integer as a String, silently breaking receivers that read an int extra for that setting. Offering only the types the base class cannot handle is the narrower and safer extension point.

The null path does not change. `value != null` is still checked before anything else, so a ContentValues without a "value" key still broadcasts without a value extra. The comment in `getValueFromContentValues` saying so stays true. `Log.wtf` is not called for null, just as before. The uri and name extras, the action string and the permission are all unchanged, as are the ordering of `notifyChange` before the broadcast and the return values of `insert` and `update`. The SQLite-backed subclass calls `super.insert` and `super.update`, so it picks up the wider type coverage without any change. It probably stores values that often come back as Long, which makes the gain real for it.

On compatibility: a receiver that reads an int extra for a setting written as a Long still gets its default value, exactly as today, because the extra used to be absent and is now typed long. No receiver that works today gets a different answer. Receivers that read with the matching getter now get the actual value. Callers will also notice that `Log.wtf` no longer fires for long, short, byte and byte array values.

Several comments become false and have to be mended. The class javadoc gains a short paragraph listing which value types the change intent carries and pointing at the override. The javadoc of `VALUE` mentions that the extra keeps the value's type. The `@return` of `getValueFromContentValues` now describes the real contract. The javadoc of `sendSettingsUpdatedBroadcast` says when the value extra is left out. The comment inside the broadcast method that lists the missing types goes away, since those types are now handled.

Two worked examples. With `name` "volume" and `value` put as Integer 7, the present lines match `Integer.class` and put int 7. The new lines match `instanceof Integer` and put int 7, so the result is identical. With `name` "last_sync" and `value` put as Long 1500L, the present lines log `Log.wtf` and send no value extra. The new lines put long 1500 under "value" without logging. A byte[] of length 3 now travels as a byte array extra, where today it is dropped with a log.

A test should pin down each of the nine types. For each, build ContentValues with that type, call `update` on a minimal subclass, capture the broadcast, and assert that the "value" extra exists and reads back equal through the matching getter. A separate test should cover a subclass whose `getValueFromContentValues` returns a custom type. Without an override of the hook, the broadcast has no value extra. With an override that returns true and puts a String, the broadcast carries that String under "value". A last case keeps the null behaviour: no "value" key means no value extra, and the uri and name extras are still present.

@@ -13,6 +13,11 @@
 /**
  * A base {@link ContentProvider} that overrides insert and update operations to notify listeners of
  * key-value changes via a {@link ContentObserver} and by broadcasting a change intent.
+ * <p>
+ * The change intent carries the setting's value with the same type it has in the
+ * {@link ContentValues}: boolean, String, int, long, short, byte, float, double or byte[].
+ * Subclasses that supply values of other types can add them to the intent by overriding
+ * {@link #putCustomValueExtra(Intent, String, Object)}.
  */
 public abstract class BaseSettingsProvider extends ContentProvider {
 
@@ -22,7 +27,8 @@
      */
     private static final String NAME = "name";
     /**
-     * Column key for the setting's value, reused as the broadcast extra key for that value.
+     * Column key for the setting's value, reused as the broadcast extra key for that value. The
+     * extra keeps the type the value has in the {@link ContentValues}.
      */
     private static final String VALUE = "value";
     private static final String TAG = BaseSettingsProvider.class.getSimpleName();
@@ -86,12 +92,31 @@
     /**
      * Get the value object.
      * @param values New values being applied.
-     * @return Returns an object that can be cast to an int, String, boolean, float or double.
+     * @return Returns the value as held in the {@link ContentValues}: a Boolean, String, Integer,
+     * Long, Short, Byte, Float, Double or byte[]. Subclasses that return other types must also
+     * override {@link #putCustomValueExtra(Intent, String, Object)} for the value to be broadcast.
      */
     protected Object getValueFromContentValues(final ContentValues values) {
         // Returns null when the values carry no "value" key, and the broadcast then goes out
         // without a value extra.
         return values.get(VALUE);
+    }
+
+    /**
+     * Add a value of a type the base class does not handle to the change broadcast. Called only for
+     * non-null values that are not a Boolean, String, Integer, Long, Short, Byte, Float, Double or
+     * byte[], which can happen when a subclass overrides
+     * {@link #getValueFromContentValues(ContentValues)}.
+     * @param intent Change broadcast being built.
+     * @param key Extra key the value should be stored under.
+     * @param value Non-null value being applied.
+     * @return true if the value was added to the intent, false if its type is not supported. The
+     * default implementation supports no further types and returns false.
+     */
+    protected boolean putCustomValueExtra(@NonNull final Intent intent,
+                                          @NonNull final String key,
+                                          @NonNull final Object value) {
+        return false;
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * Broadcast a settings-updated intent with the changed values, restricted to holders of the
-     * settings service permission.
+     * settings service permission. The value extra is left out when the value is null or of a type
+     * that neither this class nor the subclass can put into the intent.
      */
     private void sendSettingsUpdatedBroadcast(@NonNull String name,
                                               Object value,
@@ -129,28 +155,46 @@
         intent.putExtra("uri", uriString);
         intent.putExtra(NAME, name);
 
-        // check if the value is one of the types we support and put it as an extra for the intent
-        if (value != null) {
-            // Matches exact classes only. Long, Short, Byte or byte[] values, which ContentValues
-            // can hold, fall through to the log and get no value extra.
-            Class valueType = value.getClass();
-            if (valueType.equals(Boolean.class)) {
-                intent.putExtra(VALUE, (boolean) value);
-            } else if (valueType.equals(String.class)) {
-                intent.putExtra(VALUE, (String) value);
-            } else if (valueType.equals(Integer.class)) {
-                intent.putExtra(VALUE, (int) value);
-            } else if (valueType.equals(Float.class)) {
-                intent.putExtra(VALUE, (float) value);
-            } else if (valueType.equals(Double.class)) {
-                intent.putExtra(VALUE, (double) value);
-            } else {
-                Log.wtf(TAG, "Value type not supported");
-            }
+        // put the value as an extra for the intent, keeping the type it has in the ContentValues
+        if (value != null && !putValueExtra(intent, value)) {
+            Log.wtf(TAG, "Value type not supported");
         }
 
         // Only receivers holding this permission get the broadcast.
         mContext.sendBroadcast(intent, "com.amazon.settings.permission.ALEXA_SETTINGS_SERVICE");
+    }
+
+    /**
+     * Put a value under the {@link #VALUE} extra key, keeping the type it has in the
+     * {@link ContentValues}. Types other than those a ContentValues can hold are offered to
+     * {@link #putCustomValueExtra(Intent, String, Object)}.
+     * @param intent Change broadcast being built.
+     * @param value Non-null value being applied.
+     * @return true if the value was added to the intent, false if its type is not supported.
+     */
+    private boolean putValueExtra(@NonNull Intent intent, @NonNull Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(VALUE, (boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(VALUE, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(VALUE, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(VALUE, (long) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(VALUE, (short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(VALUE, (byte) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(VALUE, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(VALUE, (double) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(VALUE, (byte[]) value);
+        } else {
+            return putCustomValueExtra(intent, VALUE, value);
+        }
+        return true;
     }
 
     /**
